Saving, clearing and looking up hex files and their per-device update records leaves no trace in the Android log. When an insert fails, nothing says which file or device it concerned. A file stored without a version goes unremarked, a full clear does not say how much it removed, and a lookup that finds no record, or finds one whose file is gone, is silent. Please make these events visible in the log with enough detail to follow a firmware update afterwards. Full device addresses should stay out of the log. Results and exceptions must stay as they are for callers.

The class writes and reads the two tables behind the firmware update flow, and today it does so without a word. Both saves end in a bare insertOrThrow whose returned row id is dropped. The clear runs two delete statements through execSQL, which returns nothing. The record lookup hands back either an object or null. If an update is offered twice or never, the log gives no starting point.

The failure case matters most. insertOrThrow raises SQLException, and the stack trace shows where it happened, but nothing here ties it to the values that were being stored. I want to catch SQLException around each insert, log it with those values, and rethrow the same object. Callers then see the same exception type and instance as before. Logging in the callers instead would mean repeating it, since saves are made from more than one screen helper.

I am catching SQLException only, not every RuntimeException. A null file id still throws NullPointerException while the values are being filled, before the insert, and that trace already points at the exact line. A database that has been closed raises a different exception, which also passes through untouched. Widening the catch would only add noise around programming errors that explain themselves.

For a file entry I can print the ContentValues directly, because its string form lists the columns that are really about to be written. Take a file named demo.hex with a null version and length 1024. At present the v column is skipped, the row is inserted and nothing is printed. With the change, a warning says there is no version for demo.hex and that the v column is left out, and then an info line gives the new row id with name=demo.hex and length=1024. The order of the pairs is not something to rely on. The row itself is the same as today.

I considered refusing a file without a version, or storing some default for it. Either would change what is saved, and the null check shows that such a file is accepted on purpose. A warning is the right strength: the save is legal, but a missing version is probably the first thing to look for when a version comparison later gives an odd answer.

The update record needs more care, because its values include the device address. Printing ContentValues there would put the whole address in the log, so I build the text from the file id and a shortened address. A small private helper keeps the last five characters: AA:BB:CC:DD:44:5f becomes ...44:5f, which is enough to tell a few devices apart and to notice a difference in letter case in that part. A null address prints as null, and anything of five characters or fewer is printed whole, so the helper cannot throw on short input.

For the clear, execSQL cannot say how many rows went. SQLiteDatabase.delete can, provided it gets a where clause, and "1" is the documented way to remove every row and still receive the count. Counting the rows first with a separate query would cost extra statements and could disagree with what is then deleted. The order stays as it is, records before files. I log after each delete and not once at the end, so if the second one fails, the log still shows that the records had already gone. With three records and two files, today's code removes all five silently; afterwards it removes the same five and prints one line with 3 and one with 2.

In the lookup, finding no row is an ordinary answer. Callers save a fresh record when they get null back, so this happens on every first update of a device. That deserves a debug line with the file id and address tail, nothing louder. A row that is found while hexFile is null is different: the record is returned with no file attached, and a caller that reads the file from it would trip. That gets a warning, and the record is still returned exactly as now.

Everything uses android.util.Log under a single tag, with the method name at the front of each message so the lines can be filtered. The comment on the insert has to mention that the failure is logged and passed on, and the one on the clear has to explain the odd-looking "1".

A test should pin behaviour more than wording. On an in-memory database, clearing should leave both tables empty, including when they were empty already. A save that breaks a constraint should still throw SQLException to the caller. A lookup with no matching row should still return null, and one whose file row is missing should still return the record. For the log itself, it is worth checking that a full address never appears in a message, since that is the one rule a later addition could easily break.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.britelin.minicooker.pojo.HexFile;
 import com.britelin.minicooker.pojo.HexFileUpdateRecord;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class HexFileManager {
+
+	private static final String TAG = "HexFileManager";
 
 	/**
 	 * Shared by every method and never opened or closed here, so the caller owns its lifetime.
@@ -36,11 +40,20 @@
 		if (hexFile.getV() != null) {
 			// When the version is null the v column is left out of the insert entirely.
 			values.put("v", hexFile.getV().toString());
+		} else {
+			Log.w(TAG, "saveHexFile: no version for " + hexFile.getName() + ", v column left out");
 		}
 		// Length is stored as its string form, e.g. 1024 becomes "1024".
 		values.put("length", hexFile.getLength() + "");
-		// insertOrThrow raises SQLException on a failed insert instead of returning -1.
-		db.insertOrThrow("t_file", null, values);
+		// insertOrThrow raises SQLException on a failed insert instead of returning -1. The failure
+		// is logged with the values of the row and passed on unchanged.
+		try {
+			long rowId = db.insertOrThrow("t_file", null, values);
+			Log.i(TAG, "saveHexFile: saved row " + rowId + ", " + values);
+		} catch (SQLException e) {
+			Log.e(TAG, "saveHexFile: insert failed, " + values, e);
+			throw e;
+		}
 	}
 	
 	public void saveFileUpdateRecord(HexFileUpdateRecord fileUpdateRecord) {
@@ -49,15 +62,24 @@
 		// NullPointerException here.
 		values.put("file_id", fileUpdateRecord.getFile().getId().toString());
 		values.put("mac_address", fileUpdateRecord.getMacAddress());
-		db.insertOrThrow("t_file_update_record", null, values);
+		// The values hold the full address, so the log text is built separately.
+		String logText = "file id " + fileUpdateRecord.getFile().getId()
+				+ ", address " + addressTail(fileUpdateRecord.getMacAddress());
+		try {
+			long rowId = db.insertOrThrow("t_file_update_record", null, values);
+			Log.i(TAG, "saveFileUpdateRecord: saved row " + rowId + ", " + logText);
+		} catch (SQLException e) {
+			Log.e(TAG, "saveFileUpdateRecord: insert failed, " + logText, e);
+			throw e;
+		}
 	}
 	public void deleteAllHexFileAndRecord() {
 		// Records go first, so no update record is left pointing at a file row that has been
-		// removed.
-		String sql1 = "delete from t_file_update_record;";
-		db.execSQL(sql1);
-		String sql2 = "delete from t_file;";
-		db.execSQL(sql2);
+		// removed. The where clause "1" matches every row and makes delete return the row count.
+		int recordCount = db.delete("t_file_update_record", "1", null);
+		Log.i(TAG, "deleteAllHexFileAndRecord: removed " + recordCount + " update records");
+		int fileCount = db.delete("t_file", "1", null);
+		Log.i(TAG, "deleteAllHexFileAndRecord: removed " + fileCount + " files");
 	}
 	public HexFile getHexFile(Integer id) {
 		StringBuffer  sql = new StringBuffer("select * from t_file where id=");
@@ -117,11 +139,27 @@
 		Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(macAddress)});
 		if (cursor.moveToFirst()) {
 			Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+			if (hexFile == null) {
+				// The record is still returned, but without its file.
+				Log.w(TAG, "getUpdateRecord: record " + id + " points at missing file id " + fileId);
+			}
 			HexFileUpdateRecord updateRecord = new HexFileUpdateRecord(id, hexFile, macAddress);
 			cursor.close();
 			return updateRecord;
 		}
 		cursor.close();
+		Log.d(TAG, "getUpdateRecord: no record for file id " + fileId
+				+ ", address " + addressTail(macAddress));
 		return null;
 	}
+
+	/**
+	 * Shortens an address to its last five characters, so the full one stays out of the log.
+	 */
+	private static String addressTail(String macAddress) {
+		if (macAddress == null || macAddress.length() <= 5) {
+			return String.valueOf(macAddress);
+		}
+		return "..." + macAddress.substring(macAddress.length() - 5);
+	}
 }
